In the group member list, a sign-out time appears only as hours and minutes. When somebody signs in during the morning and signs out after midnight, the row reads something like 09:00 and then 01:30, as if they left before they arrived. Please make it clear in the row when the sign-out falls on a later calendar day than the sign-in: 次日 in brackets after the time for the next day, and +2天 and so on for longer gaps. Same-day times, and rows without a sign-in, should look exactly as they do now.

Both clock times in a row come from the same expression: the record's `createtime` is multiplied by 1000 and handed to `TimeUtils.millis2String` with a fresh `SimpleDateFormat("HH:mm")`. That pattern drops the date, which is harmless as long as sign-in and sign-out share a day. Once they do not, the sign-out text loses the one fact that makes it readable. The row then shows an end time that looks earlier than the start time, and nothing tells the reader whether the person worked late or the record is wrong.

The overtime text written just above the sign-out label makes this more than a theoretical case. A row can carry `加班` with remarks, and overtime is the most likely reason for somebody to sign out after midnight. Whether the server ever attaches such a sign-out to the previous day's record is something I infer rather than know, but the adapter receives two independent timestamps and does nothing to relate them, so it should be able to present that combination sensibly.

Take a device at UTC+8 with a sign-in `createtime` of 1704848400 and a sign-out of 1704907800. The present lines give 09:00 and 01:30. With the new lines the local day numbers are 19732 and 19733, the difference is 1, and the end time reads `01:30(次日)`. The start time still reads 09:00. If the sign-out came at 18:00 on the first day instead, both day numbers would be 19732 and the text would stay a bare 18:00.

The tempting shortcut is to divide the elapsed time by twenty-four hours, and it is wrong. Somebody who signs in at 1704901800 and out at 1704903000 is there for only 1200 seconds, yet at UTC+8 those are 23:50 and 00:10 on the following day. The elapsed-time version yields zero and no marker. What matters to the reader is whether the calendar date has changed, so I number the local days and subtract one from the other.

To get a local day number I add the zone's offset at that instant to the milliseconds and convert the sum to whole days. I look the offset up separately for each timestamp, so a daylight saving change between sign-in and sign-out does not distort the count. Subtracting two local midnights and dividing would need rounding for a 23-hour day, which is an easy detail to get wrong. The zone is the device default, the one `SimpleDateFormat` picks up when it is created without an explicit zone. The marker and the digits beside it therefore refer to the same calendar.

I considered putting the marker in `tv_over_time`, since it sits in the same row, but that view carries the `加班` remark, and a late sign-out need not have that status. Adding the month and day to the pattern would also remove the ambiguity, but it would lengthen every row for the sake of a rare one. A suffix on the end time applies whatever the status text is and leaves ordinary rows alone. Brackets after the time keep the clock digits first, so the column still scans as a list of times. The suffix does make the text wider, so the row should be checked on a narrow screen; the layout probably has room, but that needs a look.

A member can have a sign-out record without a sign-in one. There is no day to compare against then, so `signOutTime` takes a nullable sign-in and returns the plain time when it is null. A sign-out dated before its sign-in gives a negative difference, and I leave that plain as well: inventing a marker for inconsistent data would only confuse the reader. Gaps of two days or more get the count, for instance `(+2天)`, because 次日 would be untrue there.

Row recycling needs no extra reset. The marker is part of the string set on `tv_end_time`, and that string is written as a whole for each record, so a suffix from one member cannot survive next to another member's time. Any colour set on that view covers the suffix too, which seems right because it belongs to the time.

Since the sign-out text is now built outside `convert`, I move the formatting into `formatClock` and let the sign-in line use it too. The two times then cannot drift apart in pattern or zone, which the day comparison relies on. The lint suppression for `SimpleDateFormat` moves to that helper, where the formatter is now created. The constructor stays without arguments, so the generated factory that calls it and the fragment that holds the adapter are unaffected. The comment at the top of the file should also mention the marker.

A test should fix the default zone and pin down four things: the overnight pair above, the 23:50 to 00:10 pair, a same-day pair that stays bare, and a missing sign-in that stays bare. A two-day gap is worth adding for the count, along with a pair that straddles a daylight saving change in a zone that has one. The helpers are private, so such a test would go through a bound row and read the text of `tv_end_time`.

@@ -3,7 +3,8 @@
  * edit icon. Each bind first resets colours and overtime text, then applies the start record and
  * the end record in turn. Each record colours or annotates its time only for specific status
  * texts. Tapping the edit icon posts an EditGroupMessage carrying the user id for an EventBus
- * subscriber.
+ * subscriber. A sign-out that falls on a later calendar day than its sign-in carries a day marker
+ * in brackets after the time.
  */
 package cn.ixvera.module_clock.adapter
 
@@ -21,11 +22,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GroupMemberAdapter @Inject constructor(): BaseQuickAdapter<UserListBean, BaseViewHolder>(R.layout.item_group_member_layout){
 
-    @SuppressLint("SimpleDateFormat")
     override fun convert(helper: BaseViewHolder?, item: UserListBean?) {
         GlideApp.with(mContext).load(item?.avatar).into(helper?.getView<ImageView>(R.id.img_head_m)!!)
         // The group nickname is used when present, otherwise the account nickname. Either is
@@ -55,7 +57,7 @@
                }
                 helper?.setText(R.id.tv_sign_in,"签到")
                 // createtime is in seconds, as in every other clock adapter.
-                helper?.setText(R.id.tv_start_time,TimeUtils.millis2String(item?.work_start_list?.createtime!! * 1000, SimpleDateFormat("HH:mm")))
+                helper?.setText(R.id.tv_start_time,formatClock(item?.work_start_list?.createtime!!))
             }
         }
 
@@ -77,9 +79,9 @@
                     helper?.setText(R.id.tv_over_time,"/  加班"+item.work_end_list!!.remarks)
                 }
                 helper?.setText(R.id.tv_sign_out,"/  签退")
-                // The seconds value is formatted as HH:mm in the device's default time zone, so
-                // 3600 becomes 3600000 ms before formatting.
-                helper?.setText(R.id.tv_end_time,TimeUtils.millis2String(item?.work_end_list?.createtime!! * 1000, SimpleDateFormat("HH:mm")))
+                // The sign-in time goes along so that a sign-out after midnight can be marked. It
+                // is null for a member who never signed in, and the plain time is shown then.
+                helper?.setText(R.id.tv_end_time,signOutTime(item?.work_start_list?.createtime, item?.work_end_list?.createtime!!))
             }
         }
 
@@ -93,4 +95,34 @@
         helper.getView<ImageView>(R.id.img_edit_s)!!.setOnClickListener { EventBus.getDefault().post(EditGroupMessage(item?.user_id.toString()))
         }
     }
+
+    // Formats a time in seconds as HH:mm in the device's default time zone, so 3600 becomes
+    // 3600000 ms before formatting.
+    @SuppressLint("SimpleDateFormat")
+    private fun formatClock(seconds: Long): String {
+        return TimeUtils.millis2String(TimeUnit.SECONDS.toMillis(seconds), SimpleDateFormat("HH:mm"))
+    }
+
+    // The sign-out time, followed by a day marker when it falls on a later calendar day than the
+    // sign-in: 01:30(次日) for the next day, 01:30(+2天) for the day after that.
+    private fun signOutTime(startSeconds: Long?, endSeconds: Long): String {
+        val time = formatClock(endSeconds)
+        if(startSeconds==null){
+            return time
+        }
+        val days = localDay(endSeconds) - localDay(startSeconds)
+        return when {
+            days == 1L -> "${time}(次日)"
+            days > 1L -> "${time}(+${days}天)"
+            // Same day, or a sign-out dated before the sign-in, which gets no marker.
+            else -> time
+        }
+    }
+
+    // Numbers the calendar days of the device's default time zone. The offset is looked up for
+    // the given moment, so a daylight saving change between two times does not shift the count.
+    private fun localDay(seconds: Long): Long {
+        val millis = TimeUnit.SECONDS.toMillis(seconds)
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
+    }
 }
